The prop shop has no supported way to change prices while the game runs, for example for a sale. The price on each prop's tag is fixed as text when the dialog is built. The purchase, however, charges whatever is in the prices array at that moment. So if any code lowers a price, the tag keeps showing the old number while the player is charged the new one. The shop should be able to set a single prop's price, discount all props by a percentage, and restore the regular prices. The tags must always show what a purchase will actually cost.

The dialog builds five prop buttons in a loop. Each one gets a TextButton price tag whose text is `cost + ""`, where `cost` is read from `prices[i]` once, at construction. After that the tag is only reachable as a child actor of its prop button, and nothing keeps a handle on it. According to the header comment, PropBuyListener reads `prices` and `propNames` at the button's index to charge coins. The charge therefore follows the live array, but the display does not.

`prices` is package-private and mutable, so any class in the dialog package can write to it today. Such a write immediately changes what a tap costs, but the tag keeps the construction-time number. That mismatch is what blocks a sale or price tweak. For example, if `prices[3]` went from 300 to 225, the Linker tag would still say 300 while the player is charged 225. The opposite direction is worse: a raised price would charge more than the tag promises.

The fix has two parts. The dialog needs to keep references to the five tags, and price changes need to go through the dialog so it can rewrite the tag text at the same moment it writes the array.

I will add a `priceTags` array next to `propButtons`, sized 5 like it. The loop stores each `priceButton` into it right after attaching it to the prop button, so `priceTags[i]` pairs with `prices[i]` and `propNames[i]`.

The entry points will be:
- `setPrice(index, price)` writes `prices[index]` and calls `setText(price + "")` on the tag. That is the same `+ ""` formatting the constructor uses, so a tag shows identical text whether it was built or updated.
- `getPrice(index)` lets callers read the current value without touching the array.
- `applyDiscount(percent)` covers the sale case.
- `resetPrices()` undoes a sale.

The last two need the regular prices, so I will keep a `basePrices` copy taken from `prices.clone()` at field initialisation. It is declared directly after `prices`, so the clone sees the filled array.

I considered computing discounts from the current `prices` instead of a stored base. That would make two discounts stack, and there would be no way back to the original numbers short of hardcoding them a second time. Computing from `basePrices` means `applyDiscount(25)` followed by `applyDiscount(10)` simply ends at a 10% sale.

The discount rounds down through integer arithmetic: `basePrices[i] * (100 - percent) / 100`. With 25 percent, Linker goes from 300 to 225, the 200-coin props go to 150, and Health goes from 100 to 75. With 33 percent, Health becomes 100 * 67 / 100 = 67. A percent of 0 reproduces the regular prices, and 100 makes everything free. Anything outside 0 to 100 would produce negative or inflated prices, so it throws IllegalArgumentException.

`setPrice` rejects negative prices for the same reason. A negative charge would hand coins to the player. An index outside `prices` throws IndexOutOfBoundsException with the offending index, rather than letting an ArrayIndexOutOfBoundsException surface from whichever array happens to be touched first. The products stay on a rounded-down integer path, and the values are small, so overflow is not a concern.

I am deliberately leaving `prices` package-private and untyped. PropBuyListener and possibly NotEnoughCoinPropYesListener probably read it directly, and changing its visibility or type would break them. Direct writes to the array remain possible. The field comment will now say that prices should be changed through `setPrice` or `applyDiscount` so the tags stay in step, and the file header will mention the same. Nothing about construction changes:
- the initial tag text is still `cost + ""`;
- the defaults are still 200, 200, 200, 300 and 100;
- the layout, padding and left alignment of the tag label are untouched.

`TextButton.setText` updates the tag's label in place, so the tag keeps its padding and alignment and a dialog that is already showing refreshes without being rebuilt.

A test should pin down the following:
- After `setPrice(3, 225)`, both `getPrice(3)` and `prices[3]` are 225, and the Linker tag's label reads "225".
- `applyDiscount(25)` followed by `applyDiscount(10)` leaves Linker at 270, not 202.
- `resetPrices()` restores 300 and the text "300".
- `setPrice(5, 10)`, `setPrice(0, -1)` and `applyDiscount(101)` each throw and leave every price and tag unchanged.

@@ -2,7 +2,8 @@
  * Builds the prop shop on the BaseDialog frame: five prop buttons and a coin shop button in a
  * three-by-two grid, plus a close button, a title and a tips footer. Each prop button gets a
  * PropBuyListener holding its index. That listener reads prices and propNames at the same index to
- * charge coins and add one of that prop.
+ * charge coins and add one of that prop. Prices can be changed later, for example for a sale,
+ * through setPrice, applyDiscount and resetPrices, which keep the shown price tags in step.
  */
 package com.ralvarel.fruitlord.dialog;
 
@@ -20,10 +21,15 @@
 public final class PropShopDialog extends BaseDialog {
     public Button coinButton;
     private Button[] propButtons = new Button[5];
+    /** Price tags of the prop buttons, kept so their text can follow price changes. */
+    private TextButton[] priceTags = new TextButton[5];
     /**
-     * Parallel to propNames: index i costs prices[i] coins, so Linker costs 300 and Health 100.
+     * Parallel to propNames: index i costs prices[i] coins, so Linker costs 300 and Health 100 by
+     * default. Change prices through setPrice or applyDiscount so the price tags stay in step.
      */
     int[] prices = {200, 200, 200, 300, 100};
+    /** The regular prices, restored by resetPrices and used as the base of every discount. */
+    private final int[] basePrices = prices.clone();
     String[] propNames = {"Time10","Multi","Bomb","Linker","Health"};
 
     public PropShopDialog(FruitLordGame g) {
@@ -68,6 +74,7 @@
             priceButton.getLabel().setAlignment(Align.left);
             priceButton.padLeft(35);
             propButton.addActor(priceButton);
+            priceTags[i] = priceButton;
 
             Image coin = new Image(Assets.findRegion("data/shopUI.atlas","coinOne"));
             coin.setPosition(-8,-10);
@@ -110,4 +117,49 @@
         window.addActor(group);
         window.addActor(footer);
     }
+
+    /** Returns the current price of the prop at index, in coins. */
+    public int getPrice(int index) {
+        checkIndex(index);
+        return prices[index];
+    }
+
+    /**
+     * Sets the price of the prop at index and updates its price tag, so the shown price is the
+     * one PropBuyListener charges.
+     */
+    public void setPrice(int index, int price) {
+        checkIndex(index);
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        prices[index] = price;
+        priceTags[index].setText(price + "");
+    }
+
+    /**
+     * Lowers every prop price by percent of its regular price, rounding down, so 25 turns 300 into
+     * 225. The discount always starts from the regular prices, so calling it twice does not stack.
+     */
+    public void applyDiscount(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        for (int i = 0; i < basePrices.length; i++) {
+            setPrice(i, basePrices[i] * (100 - percent) / 100);
+        }
+    }
+
+    /** Restores the regular prices and their price tags. */
+    public void resetPrices() {
+        for (int i = 0; i < basePrices.length; i++) {
+            setPrice(i, basePrices[i]);
+        }
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= prices.length) {
+            throw new IndexOutOfBoundsException("no prop at index " + index);
+        }
+    }
 }
